Every settings row reacts to taps the same way: once it has data, a tap always reaches the listener with the row's option type, key and value. Some rows need to be shown for information only, for example a profile value the user is not allowed to change, and today there is no way to keep such a row visible while stopping it from opening an editor. A settings row should be able to be marked read-only and editable again. A read-only row still shows its label and value, looks visibly dimmed, and ignores taps. The state should persist when the row is refilled with new data.

Right now `SettingsOptionView` sets itself as its own click listener in `init`. Because the inflate call attaches to this view, the whole row is tappable. `onClick` then forwards `optionType`, `key` and `value` to `settingsOptionInteractionListener` whenever a listener has been set. Nothing else decides whether a tap counts. The row has two modes, a plain value row for the language option and a profile row built from a schema and a user, but the two behave the same on a tap. There is no notion of a row that displays data yet should not be acted on.

The gap is simple. When the screen wants to show a value without offering to edit it, it can either leave the row out, which hides information, or give it no listener. Giving it no listener is fragile. SettingsActivity sets itself as the listener for the language row and for every profile row it creates, and the profile rows are reused through `profileContents.getChildAt(i)`. A row cannot be "listener-less" for one schema and normal for the next without the activity handling listeners on every refresh. Leaving out the listener also gives no visual cue, so the row still looks tappable and still gets a press state from being clickable.

I want the row to carry the decision itself: a boolean `readOnly` with a public `setReadOnly(boolean)` and `isReadOnly()`. When the flag is set, `onClick` returns before touching the listener. The row also stops being clickable, so there is no press feedback and accessibility services no longer announce it as an actionable element. Its three text views drop to a reduced alpha, so it reads as inactive. Clearing the flag makes the row clickable again and restores the text views to full opacity.

I considered using the view's built-in enabled state instead, since a disabled clickable view does not fire its click listener. I am not doing that for three reasons. Calling `setEnabled(false)` on the row does not dim the `TextView` children. Enabled state is a generic property that other code, such as a surrounding container or a future loading state, may reasonably toggle for its own reasons. And "read-only" says what the screen means better than "disabled" does. A dedicated flag keeps the meaning in this class, and the guard in `onClick` holds even if something later calls `setClickable(true)` or installs the click listener again. `setOnClickListener` does set clickable back to true, so the early return in `onClick` is the real guarantee and `setClickable(false)` is only the visual and accessibility half.

For the dimming I apply alpha to `textLabel`, `textValue` and `textPlaceholder` rather than to the row itself. Setting alpha on the whole `LinearLayout` would clobber any alpha the parent or an animation sets on the row, and un-marking the row would then force it back to 1 regardless. The children's alpha belongs to this class alone, because it inflates them and only it touches them. A `READ_ONLY_ALPHA` constant of 0.4f keeps the value in one place.

Both `setData` overloads only toggle visibility and text on those views; they never change alpha. So the dimming set by `setReadOnly` survives a refill without extra work. That matters for the reuse path: SettingsActivity calls `optionView.setData(schema, user)` on existing children, and a row that was marked read-only should not quietly become editable because its data changed. I keep the flag out of `setData` on purpose, and I am adding a sentence to the comment in `setData(OptionType, String)` next to the one about clearing key and value. That comment lists what a reused row resets, so it should also say what it deliberately keeps. The class header gets a line describing the read-only mode, and the comment on `optionType` gets a clarification: the statement that a tap before `setData` reports NONE with a null key and value is now true only for an editable row.

`setReadOnly` returns early when the requested state equals the current one. Repeated calls during a refresh loop then do not re-run `setClickable` and three `setAlpha` calls for nothing. The initial state is `readOnly = false`, which matches what the row does today: clickable from `init` and children at their default full alpha. I therefore do not need to apply the state in `init`, and a row nobody marks behaves exactly as it does now.

Here is a concrete case. Take a language row filled with `setData(OptionType.LANGUAGE, "English")`. Under the present code a tap calls `onOptionClick(LANGUAGE, null, null)` on the activity. With the new code that is unchanged as long as nobody calls `setReadOnly(true)`. After `setReadOnly(true)`, the row still shows "English", its value text is at 0.4 alpha, `isClickable()` is false, and if a click is dispatched anyway, for instance through `performClick()`, `onClick` returns and the listener is never called. After `setReadOnly(false)` the same tap again reports `(LANGUAGE, null, null)`.

A second case is a profile row marked read-only and then refilled through `setData(schema, user)` where the user has no value for the schema's key. `textValue` is hidden and `textPlaceholder` becomes visible, and the placeholder shows already dimmed, because it got its alpha from `setReadOnly` earlier. Refilling it with a schema the user does have a value for shows the formatted text, also dimmed. A tap reports nothing in either case, even though `key` and `value` hold the new schema's data.

No caller has to change. The existing lines construct rows, set listeners and call both `setData` overloads exactly as before, and they get the same output because the flag defaults to off. The interaction listener interface is untouched, and nothing about the option types, keys or values reported on a tap changes for editable rows. Which rows the activity should mark read-only is a decision for the activity and probably depends on schema information I would still have to check. This class only provides the mechanism.

A test should pin down several things. A fresh row reports taps as before. After `setReadOnly(true)`, `performClick()` does not reach a mock listener, `isClickable()` is false and the three text views have alpha 0.4. After either `setData` overload the row is still read-only and still dimmed. `setReadOnly(false)` restores clickability, full alpha and reporting, with the key and value of the most recent `setData`. Re-installing the click listener on a read-only row, which sets it clickable again, still must not let a tap through to the interaction listener.

@@ -1,7 +1,8 @@
 /*
  * A tappable settings row with two modes: a plain value row, used for language, and a profile row
  * built from a schema and the user's value for that schema's key. Whichever setData ran last sets
- * optionType, key and value, and a tap on the row reports those three to the listener.
+ * optionType, key and value, and a tap on the row reports those three to the listener. A row can
+ * also be marked read-only: it keeps showing its data, looks dimmed and ignores taps.
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
@@ -23,11 +24,24 @@
 public class SettingsOptionView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Until setData runs, a tap reports NONE with a null key and value.
+     * Until setData runs, a tap on an editable row reports NONE with a null key and value.
      */
     private OptionType optionType = OptionType.NONE;
     private String     key;
     private Object     value;
+
+    /**
+     * Alpha given to the row's text views while it is read-only, so it reads as not tappable.
+     * It is applied to the children rather than the row, so the row's own alpha stays free for
+     * its parent or animations.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
+    /**
+     * A read-only row keeps showing its data but reports no taps. setData leaves this flag alone,
+     * so a reused row stays read-only until setReadOnly(false) is called.
+     */
+    private boolean readOnly = false;
 
     private TextView textLabel;
     private TextView textValue;
@@ -62,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // Checked here as well as through clickability, because setOnClickListener makes the row
+        // clickable again.
+        if (readOnly) {
+            return;
+        }
         if (settingsOptionInteractionListener != null) {
             settingsOptionInteractionListener.onOptionClick(optionType, key, value);
         }
@@ -71,10 +90,35 @@
         this.settingsOptionInteractionListener = listener;
     }
 
+    /**
+     * Marks the row read-only or editable again. While read-only the row is not clickable, its
+     * texts are dimmed, and a tap does not reach the listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        applyReadOnlyState();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void applyReadOnlyState() {
+        float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+
+        setClickable(!readOnly);
+        textLabel.setAlpha(alpha);
+        textValue.setAlpha(alpha);
+        textPlaceholder.setAlpha(alpha);
+    }
+
     public void setData(OptionType optionType, String value) {
         this.optionType = optionType;
         // Key and value are cleared so a reused row no longer reports data from an earlier profile
-        // schema.
+        // schema. The read-only flag and its dimming are kept; only setReadOnly changes them.
         this.key = null;
         this.value = null;
 
